The native express ad only honours the size_width and size_height extras when they arrive as Integer objects. Callers that pass a Long, a Double or a Float, or a numeric string taken from remote configuration, get no error at all. The value is quietly thrown away, so the width falls back to the screen width and the height to zero.

Any numeric value, or a string holding a number, should be accepted as a size in pixels, with fractional values rounded to whole pixels. Anything else should still behave as an unset size does today.

Today loadAd reads each size extra with a direct cast, `(int) localExtras.get("size_width")`, inside its own try block. In Java that cast from Object first casts to Integer and then unboxes. It only succeeds when the stored value really is an Integer. A Long, Double, Float, Short or String throws a ClassCastException. The catch prints the stack trace and the size stays at its initial 0. The comment above the block admits this: "A value that is not an Integer leaves that size at 0."

The outcome is worse than a plain rejection, because a 0 is not neutral. A zero width is replaced by the screen width, and a zero height is passed to the SDK as it stands. A caller who asked for a specific box therefore gets a different one, and nothing tells them why except a stack trace in the log. Extras maps are plain Map<String, Object> and are often filled from JSON or remote config. In that setting numbers commonly arrive as Long or Double, or even as strings, so this is a real gap and not a theoretical one.

Take extras holding size_width as the Long 720 and size_height as the Double 400.0 on a screen 1080 pixels wide. Today both casts throw. Width becomes 1080 and height 0, so the slot is requested at the screen width with a height of zero. With the new reading the slot is 720 by 400, which is what the caller meant. For extras holding only the Integer 720 as size_width, the result is 720 by 0 both before and after, so existing callers are untouched.

I want one small private helper that takes the map and a key and returns the size in pixels as an int. It accepts any Number and any String that parses as a decimal number. Both loadAd reads go through it. The helper keeps the promise the comment makes today: each key is read on its own, so a broken width never stops the height from being read. Because the helper never throws for ordinary inputs, the two try blocks are no longer needed, and the read shrinks to two lines.

I considered keeping the try blocks and adding instanceof branches inline in each one. That would duplicate the same conversion logic for width and height, and the two copies could drift apart. I also considered calling Number.intValue() on any Number. That truncates 719.9 to 719 and wraps a Long beyond the int range into an arbitrary value, sometimes negative. A negative width would then fall back to the screen width, and a negative height would be clamped to 0, for reasons that have nothing to do with the caller's intent. Going through doubleValue and rounding avoids both problems.

For rounding I use `(int) Math.floor(size + 0.5d)` rather than `(int) Math.round(size)`. Math.round on a double returns a long, and narrowing a long to int wraps instead of saturating. Casting a double straight to int does saturate in Java: values above Integer.MAX_VALUE become MAX_VALUE, values below MIN_VALUE become MIN_VALUE, and NaN becomes 0. So the floor form rounds half up and keeps extreme values at the bounds in a single expression. Math.rint was another option, but it rounds halves to even, which would turn 2.5 into 2 and surprise anyone passing half pixels.

Integers keep a fast path that returns the unboxed value as it is, so the common case behaves exactly as before. That includes negative Integers, which still reach the existing `width <= 0` fallback and `height < 0` clamp unchanged. Those two checks stay below the read and keep doing what they do now for any value the helper produces. A negative Double such as -3.0 becomes -3, and then the screen width or a 0 height, just as a negative Integer would.

Strings are trimmed before parsing, so " 720 " is accepted. If Double.parseDouble throws a NumberFormatException, I print the stack trace and return 0. That matches how the file already treats a bad extra: it is logged, not fatal. A null value under a present key gives 0, as the NPE from unboxing does today. A missing key or a null map gives 0 without any log, matching the current containsKey and null checks. Any other type, such as a Boolean, gives 0 silently. That is a small change from today, where the ClassCastException was printed. It is harmless, and it seems the right trade to avoid using exceptions for control flow.

A few edge values deserve a note. "NaN" parses to NaN and the cast turns it into 0, which means an unset size. "Infinity" saturates to Integer.MAX_VALUE. That is an absurd width, but it is no worse than a caller passing Integer.MAX_VALUE as an Integer today. Both then go through TTUtil.px2dp as before. A fractional value such as 719.5 rounds up to 720, and 719.4 rounds down to 719.

Three comments become false once this lands, and I fix them. The class comment says loadAd sizes the slot from the two extras; it should say that they may be given as any number or numeric string. The comment above the read, which says a non-Integer leaves the size at 0, has to describe the new rule. The worked example beneath should mention that a size_width of 719.5, or the string "720", also gives 720 by 0. The comment on the zero sentinel for width and height still holds, so I leave it as it is.

The adapter constructs this class with `new TTTANativeExpressAd(this)`. The constructor and all public methods keep their signatures, and the helper is private and static, so that caller compiles and behaves as before. Nothing about the AdSlot builder chain, the listener wiring, show or the dislike handling changes. The extra keys keep their names, and the units stay pixels converted with px2dp.

A test should cover the following. An Integer 720 and a Long 720 both give a width of 720. A Double 400.0 and a Float 400f both give a height of 400. 719.5 rounds to 720. The string " 720 " gives 720, while "abc" and a Boolean leave the width at 0 and so fall back to the screen width. A Long above Integer.MAX_VALUE saturates instead of wrapping, and a negative Double height is still clamped to 0. Finally, a bad width must not affect a valid height read from the same map.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad from the ad SDK, renders it into a view and hands that view to the
  * native callback. A dislike choice detaches the view and reports the ad closed. loadAd sizes the
- * slot from the size_width and size_height extras, falling back to the screen width and a height
- * of zero, and keeps the first returned ad in expressAd. show requires a prior successful load: it
+ * slot from the size_width and size_height extras, given in pixels as any number or numeric
+ * string, falling back to the screen width and a height of zero, and keeps the first returned ad
+ * in expressAd. show requires a prior successful load: it
  * sets the dislike callback and the interaction listener, then calls render(). On success the
  * rendered view is kept in expressView so that a later dislike choice can remove it. destroy
  * releases the SDK ad.
@@ -69,29 +70,14 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Zero marks a size that was not given, for both width and height.
-        int width = 0;
-        int height = 0;
-        // Each key is read in its own try block, so a bad width does not stop the height from
-        // being read. A value that is not an Integer leaves that size at 0.
-        if (localExtras != null) {
-            try {
-                if (localExtras.containsKey("size_width")) {
-                    width = (int) localExtras.get("size_width");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (localExtras.containsKey("size_height")) {
-                    height = (int) localExtras.get("size_height");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Example: extras holding only size_width 720 give 720 by 0, and no extras on a screen
-        // 1080 pixels wide give 1080 by 0.
+        // Each key is read on its own, so a bad width does not stop the height from being read.
+        // Integers, other numbers and numeric strings are accepted, fractions rounded to whole
+        // pixels; a missing key or any other value leaves that size at 0.
+        int width = readSizeExtra(localExtras, "size_width");
+        int height = readSizeExtra(localExtras, "size_height");
+
+        // Example: extras holding only size_width 720 give 720 by 0, as do a size_width of 719.5
+        // or the string "720", and no extras on a screen 1080 pixels wide give 1080 by 0.
         if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -137,6 +123,36 @@
                 });
     }
 
+    /**
+     * Reads one size extra in pixels. An Integer is returned as it is; any other Number is rounded
+     * half up to a whole pixel, and a String is trimmed and parsed as a decimal number first. A
+     * null map, a missing key, a null value, an unparseable string or any other type gives 0, as
+     * does NaN. Values beyond the int range are held at its bounds.
+     */
+    private static int readSizeExtra(Map<String, Object> localExtras, String key) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtras.get(key);
+        double size;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The double to int cast saturates at the int bounds and turns NaN into 0.
+        return (int) Math.floor(size + 0.5d);
+    }
+
     @Override
     public void show(Activity activity, final NativeAdCallback listener) {
         // With no loaded ad there is no render and no callback.
